The library sort code spells the same rules out by hand more than once. Recency repeats the missing-date fallback for each book, and "missing goes last" is written as two different nested ternaries. Simplify this without changing any sort order.

In the recency branch of `compare`, the null check on `lastModified` with its `Long.MIN_VALUE` fallback is written twice, once per book. The rule "missing things sort last" also appears twice in different forms. For authors it is an `isEmpty() != isEmpty()` test followed by `authorA.isEmpty() ? 1 : -1`. For ids with no book it is the nested ternary `a == null ? (b == null ? 0 : 1) : -1` inside the comparator in `sortBooks`. Both encode the same idea, but a reader has to work through each one to confirm that it puts the missing side last and returns 0 when both sides agree.

I want one small helper that reads the book's recency key, and one helper that orders "present before missing" given two booleans. `Boolean.compare(missingA, missingB)` gives exactly that: false sorts before true, and equal flags give 0. The author branch then returns the missing-author result when it is non-zero and otherwise falls back to comparing names. The null-book guard becomes a single call with `a == null, b == null`. It stays under the existing `a == null || b == null` test, so `compare` is still never reached with a null book.

I could have folded the recency fallback into `text`-style handling or merged the supported-type check with the switch. Those would reshape more than the duplication needs. The guard in `sortBooks` and the title tie-break stay as they are, and the `SORT_*` constants, `getDefaultSortFilter` and `sortBooks` keep their signatures. Callers that pass 1, 3, 4, 5, the default filter, or an unsupported 2 see no difference. The javadoc on `sortBooks` stays accurate.

Examples check the equivalence. Take authors "" and "smith". Today the empties differ, so the result is 1. With the helper, `Boolean.compare(true, false)` is also 1, so the authorless book still goes last. Take an id with no book against one with a book. The old ternary gives 1, and so does `missingLast(true, false)`. Two missing books give 0 either way. For recency, a null date against 1000 gives `Long.compare(1000, Long.MIN_VALUE)`, which is 1 both before and after. A test should pin down these three orderings together with a plain two-author case.

@@ -32,20 +32,28 @@
         return text(a.bookName).compareTo(text(b.bookName));
     }
 
+    private static long lastUsed(BookData book) {
+        return book.lastModified == null ? Long.MIN_VALUE : book.lastModified.getTime();
+    }
+
+    /**
+     * Orders present values before missing ones; 0 when both or neither are missing.
+     */
+    private static int missingLast(boolean missingA, boolean missingB) {
+        return Boolean.compare(missingA, missingB);
+    }
+
     private static int compare(int sortType, BookData a, BookData b) {
         switch (sortType) {
             case SORT_RECENT:
-                long timeA = a.lastModified == null ? Long.MIN_VALUE : a.lastModified.getTime();
-                long timeB = b.lastModified == null ? Long.MIN_VALUE : b.lastModified.getTime();
-                return Long.compare(timeB, timeA);
+                return Long.compare(lastUsed(b), lastUsed(a));
             case SORT_PRODUCT_ORDER:
                 return Integer.compare(a.productOrder, b.productOrder);
             case SORT_AUTHOR:
                 String authorA = text(a.authorName);
                 String authorB = text(b.authorName);
-                if (authorA.isEmpty() != authorB.isEmpty())
-                    return authorA.isEmpty() ? 1 : -1;
-                return authorA.compareTo(authorB);
+                int missing = missingLast(authorA.isEmpty(), authorB.isEmpty());
+                return missing != 0 ? missing : authorA.compareTo(authorB);
             default:
                 return compareTitles(a, b);
         }
@@ -66,7 +74,7 @@
                 BookData a = AppConstants.bookDataDictionary.get(idA);
                 BookData b = AppConstants.bookDataDictionary.get(idB);
                 if (a == null || b == null)
-                    return a == null ? (b == null ? 0 : 1) : -1;
+                    return missingLast(a == null, b == null);
                 int result = SortingUtils.compare(sortType, a, b);
                 return result != 0 ? result : compareTitles(a, b);
             }
